The log text of the reservation fetch is hard to read and partly misleading. The opening message ends in a bare equals sign. The closing one says "idList==" but prints a count, and that count looks the same whether the server's entries were taken over or the response was unusable and the number is left from earlier. Please reword the messages so that someone reading a log can tell what was requested, what came back, how the fetch ended, how many entries were skipped and how many are held. The old wording may go; levels, debug conditions and the fetch's behaviour must stay.

The fetch writes three messages, and none of them reads as a sentence about what happened. The first is "getReservationInfoList =", with nothing after the equals sign, so it looks like a value that failed to print. The second puts the response behind "=getReservationInfoList=objectJson==". The third is "idList==" followed by data.getReservations().size(), which is a number of entries and not a list of ids.

The closing message is the one that really misleads. It sits after the whole block that handles a response holding result, so it is written whether or not that block ran. A null response, an empty one and one without result all skip the block, and the size printed afterwards is simply whatever the list held before. Inside the block there is another such case: when result is not an array, itemsJson is null, nothing is parsed, and the same line follows after refreshList. The reader gets a plausible count in every case and no hint which one it was.

Take a list that already holds 7 entries and a response object with no result key. Today the closing line is "idList==7", which reads like a successful fetch of seven. With the new text it becomes "reservation list: response has no result, entries not replaced, now holding 7". A response whose result is the string "none" also gives "idList==7" today, assuming refreshList does not change the size, and will say that result is not an array. Now take an array of 20 entries of which parseFromJson returns null for 2. Today that prints "idList==18", and the two lost entries leave no trace. The new line reads "reservation list: entries replaced, 2 of 20 in the response skipped, now holding 18", on the same assumption about refreshList.

I want to keep one closing line and not scatter a message over each branch. A local string, outcome, starts with the text for an unusable response and is overwritten where result is an array or turns out not to be one. The closing line then stays where it is, after refreshList, under the same DebugConfig.DEBUG check, and reads the size at the same moment as before. Separate messages in the branches would either come before refreshList, and so print a size taken at a different point, or need the same condition repeated several times.

Counting skipped entries needs a small counter beside length and an else on the existing null check. I prefer that to subtracting the list size from length, because the list belongs to data and refreshList may touch it; the count should describe the response alone. An empty array comes out as "0 of 0 in the response skipped", which is clear enough next to "entries replaced" and needs no wording of its own.

The starting text also separates a missing or empty response from one that has content but no result. These two probably point to different causes, a failed request in the first case and an error body or changed reply in the second, so one shared phrase would throw away something useful. The opening message names page 1 and the page size, taken from the same constant that goes into the parameters, so the text cannot drift from the request if that constant changes.

What the fetch does stays as it is: the request parameters, the loaded flag, the replacing of entries, the notification and refreshList are untouched, and NetReservationData still just constructs the task and executes it. The messages keep their levels, and the response message still carries the whole object. An exception skips the closing line today and will go on doing so; its stack trace already sets that case apart, so I leave the catch alone. Anyone who filters logs for "idList==" or "getReservationInfoList" has to switch to the new prefix, "reservation list:".

A test should pin down the closing line for five responses: null, an object without result, a result that is not an array, an empty array, and an array mixing entries that parse with entries that do not. It should also check that the first three leave the held entries alone and trigger no notification from this method, so that the wording and the behaviour it describes stay together.

@@ -4,6 +4,9 @@
  * On a response holding result it marks the data loaded, replaces the list with the parsed items,
  * notifies listeners and calls refreshList. onPostExecute and onCancel both clear the loading flag
  * under the data's lock.
+ * The log messages start with "reservation list:". In debug builds a fetch that ends without an
+ * exception closes with one line naming its outcome (entries replaced, or why not) and the
+ * number of entries held.
  */
 package app.history.cache;
 
@@ -50,7 +53,10 @@
     @Override
     public Void doInBackground(){
         try {
-            if(LogProviderProxy.isLoggable(Log.DEBUG))LogProviderProxy.d(TAG, "getReservationInfoList =");
+            if (LogProviderProxy.isLoggable(Log.DEBUG)) {
+                LogProviderProxy.d(TAG, "reservation list: requesting page 1, page size "
+                        + NetReservationData.MAX_LIMIT_SIZE);
+            }
             JSONObject params = new JSONObject();
             params.put("pageSize", NetReservationData.MAX_LIMIT_SIZE);
             params.put("pageNum", 1);
@@ -58,15 +64,24 @@
             JSONObject objectJson = MTop.requestDataJson(data.getReservationListApi(),
                     "1.0", params, null, "property", systemInfo);
 
+            // Wording for the closing log line. It starts with the text for an unusable response
+            // and is overwritten below once result has been looked at.
+            String outcome = objectJson == null || objectJson.length() == 0
+                    ? "response is missing or empty, entries not replaced"
+                    : "response has no result, entries not replaced";
+
             // A null, empty or result-less response changes nothing, and loaded stays as it was.
             if (objectJson != null && objectJson.length() > 0 && objectJson.has("result")) {
-                if (LogProviderProxy.isLoggable(Log.INFO)) LogProviderProxy.i(TAG, "=getReservationInfoList=objectJson==" + objectJson.toString());
+                if (LogProviderProxy.isLoggable(Log.INFO)) {
+                    LogProviderProxy.i(TAG, "reservation list: response " + objectJson.toString());
+                }
                 data.setLoaded(true);
                 JSONArray itemsJson = objectJson.optJSONArray("result");
                 // If result is not an array, the list is kept and no one is notified, yet
                 // refreshList still runs.
                 if (itemsJson != null) {
                     int length = itemsJson.length();
+                    int skipped = 0;
                     //NOTES:加载网络数据之后，清除所有本地记录的预约
                     data.getReservations().clear();
                     // The list was emptied just above, so the response replaces earlier entries;
@@ -79,16 +94,27 @@
 
                         if (result != null) {
                             data.getReservations().add(result);
+                        } else {
+                            skipped++;
                         }
                     }
+                    outcome = "entries replaced, " + skipped + " of " + length
+                            + " in the response skipped";
 
                     data.notifyUserDataChanged();
+                } else {
+                    outcome = "result is not an array, entries not replaced";
                 }
 
                 data.refreshList();
             }
 
-            if (DebugConfig.DEBUG) Log.d(TAG, "idList==" + data.getReservations().size());
+            // The count is what the list holds now. If nothing was replaced it stems from
+            // earlier, so the outcome is named in front of it.
+            if (DebugConfig.DEBUG) {
+                Log.d(TAG, "reservation list: " + outcome + ", now holding "
+                        + data.getReservations().size());
+            }
         } catch (Exception e) {
             // Exceptions are only printed; doInBackground still returns null.
             e.printStackTrace();
